When the app starts without a connection it shows the bundled offline page, and it stays there for the rest of the session. If the user turns on Wi-Fi or mobile data and comes back, the remote demo page never appears. They have to kill and relaunch the app.

The activity should follow connectivity while it is in the foreground. Once a connection becomes available while the offline page is showing, the remote page should replace it, with the same query of launchable apps as a connected launch. Connected launches and the offline notice must behave exactly as they do now.

Right now onCreate decides the start page once. It asks the connectivity service for the active network and tests that it is non-null and connected. Only inside that branch does it declare the eighty package names, run isAppInstalled on each one and build homeurl from the last segments of the launchable ones. The same branch then loads the remote demo address with that query appended. The else branch shows the "Network Not Available" toast and loads file:///android_asset/1.html. Nothing watches connectivity after that.

The real gap is that an offline start is permanent. Suppose packages 3 and 7 are launchable and the device is offline at launch. Today the query is never built, the asset page loads, and that is the end of it. If the network comes up a minute later, the view still shows the asset page, and nothing in the activity would ever load the remote page. The user sees an offline page on a device that is online.

Fixing this needs two things the current code does not have. The first is the remote URL existing in the offline case. Today homeurl lives only inside the connected branch, so an offline launch never has it. The second is something that notices connectivity changes and knows whether the asset page is still on screen.

For the first, I could pull the eighty names, the slot flags and the eighty append blocks into a separate method that returns the URL. I could also replace them with an array and a loop. Either way a few hundred lines move, and the three-place numbering that the comment describes would be disturbed. A full table-driven rewrite is a worthwhile cleanup, but it is a different job.

Instead I keep the whole list exactly where it is. I turn the if that guards it into a plain scoping block. The eighty locals and the append blocks stay untouched and keep their indentation. At the end of the block, the finished address is stored in a new remoteUrl field instead of being loaded.

After the block, a fresh if on the connectivity state picks between loading remoteUrl and the existing toast-and-asset path. The cost is that the eighty package-manager lookups also run on an offline launch. No page depends on them there, and the loads the view receives stay the same.

The connectivity test itself moves into a small isNetworkConnected method. It carries the same two conditions: getActiveNetworkInfo must be non-null, and isConnected must be true. It keeps the null-before-isConnected ordering and the comment explaining why. onCreate and the new receiver both call it, so the "connected" rule lives in one place and cannot drift between the two callers.

For the second need I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, which matches the scope the task asks for: only while the activity is in the foreground.

onResume and onPause already pair resumeTimers/onShow with pauseTimers/onHide, so the receiver slots into the same pairing. Registering in onCreate and unregistering in onDestroy would keep the activity reacting while it sits in the background. That would load a page into a hidden, paused view.

The connectivity broadcast is sticky, so the system hands the last one to a newly registered receiver shortly after registration. Coming back from the settings screen with a connection therefore switches pages right away, without waiting for another change. The modern network-callback API is the obvious alternative. It would need calls this file does not make today, and the broadcast does the job with classes from the same package as the Context and Intent already imported.

The receiver must not reload the remote page on every broadcast. A new boolean, showingLocalPage, records whether the asset page is what the view last loaded. The offline branch sets it to true just before loading the asset. The connected branch sets it to false. The receiver acts only when it is true and isNetworkConnected holds. In that case it clears the flag first and then loads remoteUrl with a null second argument, as the original remote load did.

Because the flag is only ever set after the view field is assigned and remoteUrl is built, the receiver needs no separate checks on those. A connected launch never sets the flag, so connectivity broadcasts during a normal session change nothing.

I deliberately leave out switching back to the asset page when the network drops while the remote page is up. The remote page may have cached content or its own error handling, and swapping it out mid-session is a separate behaviour decision. The task only asks for the offline-to-online case.

Walking through the example again with the new lines: with packages 3 and 7 launchable and no network, the block builds homeurl as "allwaysfruits&bigpanda&". remoteUrl becomes the remote demo address followed by "?allwaysfruits&bigpanda&". The toast shows, the asset page loads, and showingLocalPage is true. When a connected broadcast arrives while the activity is resumed, the view loads that exact address once and the flag drops to false. Any later broadcast does nothing.

With a connection at launch, the same address loads immediately as before, and the flag stays false. With no launchable packages, the address still ends in a bare "?" in both paths, as the existing comment says.

Several comments have to follow the code. The file header claimed the packages are checked only when a network is connected, and it now describes the build-always, swap-on-connect behaviour. The comment about the asset page being "the only page shown when offline" now explains that it stays only until a connection appears in the foreground. The comment about the null second argument moves with the load call. The debuggable preference at the end of onCreate and onDestroy stay as they are.

Because Robolectric's setup drives the activity through onResume, the receiver is registered in existing tests. On a disconnected start the sticky delivery finds no connection and does nothing. On a connected start the flag is false. Either way the view probably records the same single load as today.

A test should pin the new behaviour. It should start offline and check that only the asset page was loaded. It should then mark the network connected, send the connectivity broadcast, and check that the next load is the remote address with the expected query. A second broadcast must not add another load. A broadcast sent after the activity is paused must be ignored.

@@ -1,16 +1,19 @@
 /*
  * Hosts a single full-screen XWalkView web view whose start page depends on connectivity and on
- * which apps from a fixed list of eighty package names can be launched on the device. When a
- * network is connected, onCreate checks each package, joins the last segment of every launchable
- * one into a query string, and loads a remote demo page with that string appended; otherwise it
- * shows a toast and loads a bundled local HTML page. The view is kept in one field that the
- * lifecycle callbacks use to pause, resume and destroy it, so it must be assigned in onCreate
- * before any of them acts.
+ * which apps from a fixed list of eighty package names can be launched on the device. On every
+ * launch onCreate checks each package and joins the last segment of every launchable one into a
+ * query string for a remote demo page. When a network is connected that page is loaded;
+ * otherwise a toast is shown and a bundled local HTML page is loaded, and the remote page
+ * replaces it as soon as a connection appears while the activity is in the foreground. The view
+ * is kept in one field that the lifecycle callbacks use to pause, resume and destroy it, so it
+ * must be assigned in onCreate before any of them acts.
  */
 package org.telrovik.allwaysfruits;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,34 @@
      * forward calls to it when it is non-null.
      */
     private XWalkView xWalkWebView;
+
+    /**
+     * Remote start page with the query of launchable packages appended, built once in onCreate
+     * whether or not a network is connected, so it can still be opened if a connection appears
+     * later.
+     */
+    private String remoteUrl;
+
+    /**
+     * True while the bundled offline page is what the view last loaded; it tells the network
+     * receiver that switching to the remote page is still pending.
+     */
+    private boolean showingLocalPage = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause; when a connection appears while the
+     * offline page is showing, it loads the remote page in its place exactly once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // showingLocalPage is only set after the view is assigned and remoteUrl is built.
+            if (showingLocalPage && isNetworkConnected()) {
+                showingLocalPage = false;
+                xWalkWebView.load(remoteUrl, null);
+            }
+        }
+    };
 
     /**
      * Answers whether a package can be launched by asking the package manager for its launch
@@ -46,6 +77,19 @@
         }
     }
 
+    /**
+     * Reports whether a default network exists and is connected; a network that exists but is
+     * still connecting or has dropped counts as not connected.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, for example in
+        // airplane mode, so the null test must stay ahead of isConnected to avoid a
+        // NullPointerException.
+        NetworkInfo nf=cn.getActiveNetworkInfo();
+        return nf != null && nf.isConnected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the activity is initialised before the layout is
@@ -71,15 +115,9 @@
         xWalkWebView.clearCache(true);
 
 
-        //detect internet connections
-        ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, for example in
-        // airplane mode, so the null test on the next line must stay ahead of isConnected to avoid
-        // a NullPointerException.
-        NetworkInfo nf=cn.getActiveNetworkInfo();
-        // Both conditions must hold for the remote page; a network that exists but is still
-        // connecting or has dropped falls through to the local asset page.
-        if(nf != null && nf.isConnected()==true )
+        // The query of launchable packages is built in its own block on every launch, connected
+        // or not, so the remote page can be opened later if a network appears while the offline
+        // page is showing.
         {
             // Each of the eighty names below is paired by its number with a slotN flag and with
             // one append block further down; adding or removing a name means touching all three
@@ -501,9 +539,17 @@
                 homeurl=homeurl+"vikings&";
             }
             // The accumulated tokens go straight after "?" as the query string, so the remote page
-            // receives one bare key per launchable package; the null second argument means no
-            // inline content is supplied and the URL itself is fetched.
-            xWalkWebView.load("https://portal.reelhost.example/games/amatic/allwaysfruits/demo?"+homeurl, null);
+            // receives one bare key per launchable package.
+            remoteUrl="https://portal.reelhost.example/games/amatic/allwaysfruits/demo?"+homeurl;
+        }
+        // Both conditions checked by isNetworkConnected must hold for the remote page; a network
+        // that exists but is still connecting or has dropped falls through to the local asset page.
+        if(isNetworkConnected())
+        {
+            showingLocalPage=false;
+            // The null second argument means no inline content is supplied and the URL itself is
+            // fetched.
+            xWalkWebView.load(remoteUrl, null);
         }
         else {
             // LENGTH_LONG keeps the notice on screen longer than the short variant while the local
@@ -511,7 +557,9 @@
             Toast.makeText(MainActivity.this, "Network Not Available",
                     Toast.LENGTH_LONG).show();
             // Loads an HTML file packaged in the app's assets folder, so this branch needs no
-            // network and is the only page shown when offline.
+            // network; it stays on screen until a connection appears while the activity is in the
+            // foreground, at which point networkReceiver swaps in the remote page.
+            showingLocalPage=true;
             xWalkWebView.load("file:///android_asset/1.html", null);
         }
         // Tests the debuggable bit in the application flags, which is set for debuggable builds
@@ -528,6 +576,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity is only followed while the activity is in the foreground; the receiver
+        // registered in onResume is released here so a hidden view never loads a page.
+        unregisterReceiver(networkReceiver);
         // The null check covers a pause that arrives when onCreate never reached the view
         // assignment.
         if (xWalkWebView != null) {
@@ -543,6 +594,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so the last one is delivered soon after
+        // registering; returning with a connection while the offline page shows switches at once.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (xWalkWebView != null) {
             // Timers are resumed before the view is shown so that page scripts are already running
             // when it becomes visible again.
